When data is missing, the user center hides the problem or shows something wrong. Contacting service without service info does nothing, and an incomplete entry goes to WeChat as the text "null". A paying member whose expiry time is missing sees today's date as the expiry. A logged-in user without a profile gets no hint and no way to retry. Each case should tell the user plainly what is unavailable. Tapping the profile area while the profile is missing should fetch it again instead of opening the profile page, with a message if that fails. Complete data should behave as today.

Several spots on this screen depend on data that may not have arrived, and each handles its absence in a way that misleads the user. The contact row takes the result of getWxServiceInfo and returns from the click listener when it is null. The tap has already been reported through postToService by then, so the behavior is recorded, but the person tapping sees nothing happen and cannot tell a broken button from a missing configuration.

The same row has a second, quieter fault. It passes info["cropid"].toString() and info["url"].toString() to WechatUtil.openService. In Kotlin, toString on a null value gives the four-letter text "null" rather than failing. With an info that holds a cropid of "ww1" and no url, the present lines call openService with "ww1" and "null". What happens next depends on WeChat, but it cannot be the service chat the user asked for. I want both values checked before the call, with a message distinct from the one for no info at all, because one means nothing was obtained and the other means what was obtained is unusable.

The expiry text is the worst of the group, since it states something false. For day, week, month and year members it takes vipExpireTime, and if that is missing it substitutes the current time in seconds. A yearly member whose profile lacks the field therefore reads that the membership is valid until today, which looks like a membership about to lapse. A value of 0 is not null, so it skips the fallback and formats as the epoch, 1970-01-01 in a zone at or ahead of UTC. Neither date is information the app actually has.

With the new lines, null and anything not above zero both give "有效期暂未获取到，请稍后再试". A real value is formatted as before: 1767225600 is multiplied by 1000 and becomes "有效期至：2026-01-01" in UTC, the same string the present lines produce. A time in the past but above zero is still shown as its own date, because that is a genuine value and not a gap. The lifetime text and the promotional text for other roles sit in their own branches and need no attention.

The profile area has no error state at all. The prompt is empty whenever isLogin is true, even if getUserInfo returns null, and a tap opens UserInfoActivity regardless. A logged-in user with no held profile thus faces a header that offers no explanation. I let the prompt read "点击获取用户信息" in that state and make the tap call mViewModel.getUserInfo, so the text and the action agree. Guests still see 登录 and still trigger a LogoutEvent, and a user with a profile still sees an empty prompt and reaches the profile page.

I word the prompt as an invitation rather than as a failure on purpose. The redraw can probably happen before any fetch has finished, and claiming failure at that moment would be wrong. The claim of failure belongs in the userInfoResult observer, where a result has definitely come back. There, after the redraw, a logged-in user who still has no profile gets "用户信息获取失败，请稍后再试". That also gives the retry tap a visible outcome: either the header fills in or the message appears.

I considered reading the emitted result in the observer to decide whether the fetch failed. The present observer ignores its argument and redraws from UserInfoManager, and I do not want to assume a shape for that result here. Checking what is held afterwards answers the question that matters to the screen, namely whether there is something to show. The cost is that a failed refresh over an existing profile stays silent and the older data remains on display. That is acceptable, because the user is still looking at a usable profile.

One assumption remains to be checked: that isLogin can be true while getUserInfo is null, for instance if login rests on a token held separately. If the two always move together, the profile branches are simply never taken and cost nothing. I put the condition in one small function, isProfileMissing, so that the prompt, the tap and the observer cannot drift apart in what they count as missing.

For showing messages I use ToastUtils, which comes from the same utility library as the ActivityUtils and TimeUtils already imported, so no dependency is added. A dialog would be heavier than these cases deserve, since none of them needs a decision from the user. Hiding the contact row when service info is absent is another option, but the info may arrive later, and a row that disappears explains less than a sentence does.

The contact logic moves into its own function, because two checks with two messages would bury the click handler's list of actions. The guest check and the behavior report stay ahead of it, in the same order, so the report still goes out for a tap that ends in a message. I treat blank strings like missing ones, since an empty address is no more usable than an absent one. I do not wrap openService in a catch: I have no sign that it throws, and swallowing an unexpected exception would hide exactly the sort of problem I am trying to surface.

Nothing outside this screen has to follow. UserActivity obtains the fragment through newInstance with a tag, and the helpers I add are private, so that contract is untouched. The membership role still decides which text branch applies, and I only correct what is displayed when the date itself is unknown.

Tests should pin the edges. For a yearly member, a null expiry and an expiry of 0 must both give the unavailable text, while 1767225600 must give its date. For the contact row, no info, a missing url and a blank cropid must each show a message and never reach openService, and a complete pair must be passed through unchanged. For the header, a logged-in user without a profile should see the prompt, and a tap should request the profile rather than start UserInfoActivity.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.normenex.auto.click.R
 import com.normenex.auto.click.databinding.FragmentUserBinding
 import com.normenex.auto.click.func.recharge.AppRechargeActivity
@@ -70,6 +71,10 @@
         mViewModel.userInfoResult.observe(this, Observer {
             // 刷新
             updateUserView()
+            // A result that still leaves a logged-in user without a profile is a failed fetch.
+            if (isProfileMissing()) {
+                ToastUtils.showShort("用户信息获取失败，请稍后再试")
+            }
         })
 
         /**
@@ -108,14 +113,8 @@
                             return@setOnClickListener
                         }
                         UserBehaviorUtil.postToService(behaviorName = "user_lx")
-                        // Without service info the tap ends quietly, after the behavior has
-                        // already been reported.
-                        val info = UserInfoManager.getWxServiceInfo() ?: return@setOnClickListener
-                        WechatUtil.openService(
-                            requireContext(),
-                            info["cropid"].toString(),
-                            info["url"].toString()
-                        )
+                        // The behavior is reported even when the service cannot be opened.
+                        openContactService()
                     }
                     // 2、关于我们
                     1 -> {
@@ -158,10 +157,14 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.user_info_layout -> {
-                // Guests get a LogoutEvent rather than the profile page.
-                if (UserInfoManager.isLogin()) {
-                    ActivityUtils.startActivity(UserInfoActivity::class.java)
-                } else postEvent(LogoutEvent())
+                // Guests get a LogoutEvent rather than the profile page. A logged-in user whose
+                // profile is missing gets another fetch, whose outcome arrives through the
+                // userInfoResult observer.
+                when {
+                    !UserInfoManager.isLogin() -> postEvent(LogoutEvent())
+                    isProfileMissing() -> mViewModel.getUserInfo()
+                    else -> ActivityUtils.startActivity(UserInfoActivity::class.java)
+                }
             }
             R.id.vip_info_layout -> {
                 // Lifetime members have nothing to buy, so tapping the card does nothing, while
@@ -192,8 +195,13 @@
             mDatabind.userIdTextView.text = "ID:${info.userId}"
         }
 
-        // The prompt reads 登录 only for guests and is empty once logged in.
-        mDatabind.loginTipsTextView.text = if (UserInfoManager.isLogin()) "" else "登录"
+        // The prompt reads 登录 only for guests, offers a fetch while a logged-in user has no
+        // profile, and is empty otherwise.
+        mDatabind.loginTipsTextView.text = when {
+            !UserInfoManager.isLogin() -> "登录"
+            isProfileMissing() -> "点击获取用户信息"
+            else -> ""
+        }
 
         /**
          * 用户会员信息展示
@@ -216,12 +224,7 @@
                     "您已成为我们的终生会员，尊享权益"
                 }
                 VipRole.天会员, VipRole.周会员, VipRole.月度会员, VipRole.年度会员 -> {
-                    // vipExpireTime is read as seconds and scaled to milliseconds, so 86400
-                    // becomes 86_400_000 before formatting, and a missing value falls back to the
-                    // current time, which shows today's date.
-                    val expireTime = userInfo?.vipExpireTime
-                        ?: (System.currentTimeMillis() / 1000)
-                    "有效期至：${TimeUtils.millis2String(expireTime * 1000, "yyyy-MM-dd")}"
+                    vipExpireText(userInfo?.vipExpireTime)
                 }
                 else -> "限时特惠！永久会员低至0.01元/天"
             }
@@ -240,6 +243,44 @@
     }
 
     /**
+     * 已登录但没有用户信息
+     */
+    private fun isProfileMissing(): Boolean =
+        UserInfoManager.isLogin() && UserInfoManager.getUserInfo() == null
+
+    /**
+     * 会员有效期文案
+     */
+    private fun vipExpireText(expireTime: Long?): String {
+        // A missing or non-positive time is no real expiry, so no date is shown for it.
+        if (expireTime == null || expireTime <= 0) {
+            return "有效期暂未获取到，请稍后再试"
+        }
+        // The time is read as seconds and scaled to milliseconds, so 86400 becomes 86_400_000
+        // before formatting.
+        return "有效期至：${TimeUtils.millis2String(expireTime * 1000, "yyyy-MM-dd")}"
+    }
+
+    /**
+     * 打开微信客服，信息缺失时提示用户
+     */
+    private fun openContactService() {
+        val info = UserInfoManager.getWxServiceInfo()
+        if (info == null) {
+            ToastUtils.showShort("客服信息暂未获取到，请稍后再试")
+            return
+        }
+        // A missing entry must not reach WeChat as the text "null".
+        val corpId = info["cropid"]?.toString()
+        val url = info["url"]?.toString()
+        if (corpId.isNullOrBlank() || url.isNullOrBlank()) {
+            ToastUtils.showShort("客服信息不完整，暂时无法联系客服")
+            return
+        }
+        WechatUtil.openService(requireContext(), corpId, url)
+    }
+
+    /**
      * 监听用户信息变化
      */
     @Subscribe
